When this resource-constant test fails, the failures are hard to read. If a constant's value is not a resource id at all, the lookup throws partway through the walk, and the error names only a number, not the field. The list of mismatches prints as one long bracketed line, the coverage floor fails with no message, and a bad styleable index gives a bare array error. Each failure should say which constant or check broke and why.

The test walks every static int field of the holder classes. When a name is defined, it reads the type and entry back from the field's own value with `getResourceTypeName` and `getResourceEntryName`. Mismatches are collected in `wrong` so that one run reports all of them. One case escapes that design. If the name exists but the constant holds a stale or invented value that points at no resource, the lookup throws `Resources.NotFoundException`. The walk then stops at that first field. The exception carries only the numeric id, so the field, its holder and the other bad constants are all lost.

I want to catch that exception around the read-back and turn it into an entry in `wrong`, as with any other mismatch. The recorded text would be "no resource with id 0x%08x", with the value formatted in hex, so the id in the report can be compared with the generated tables. This does not weaken the check. Such a field still cannot equal `type + "/" + name`, so the final assertion still fails, and now it names `LayoutIds.foo -> no resource with id 0x7f0a1234` instead of aborting. I considered catching the exception around the whole loop, but then the walk would still stop at the first bad constant, and collecting every failure is the point of `wrong`. The `defined == 0` branch keeps producing "nothing" exactly as before.

The assertions at the end also need clearer messages. The mismatch message is the list's `toString`, a single bracketed line that gets unreadable with dozens of entries. I will print the count and then one entry per indented line. `assertTrue(checked > 1500)` has no message at all. If a skip rule grows too eager, the failure says nothing about how many constants were checked. With 1200 checked it would now read "only 1200 constants were checked; expected more than 1500". The condition stays exactly `checked > 1500`.

The styleable check indexes `pie` with `R.styleable.PieGraph_pieProgressPercent` directly. An index outside the array throws an `ArrayIndexOutOfBoundsException` that does not mention PieGraph. I will put the index in a local, assert first that it lies within `pie.length` with a message giving both numbers, and then keep the existing entry-name comparison with a message attached. This adds a check and drops none, and the compared value stays "pieProgressPercent".

The edge cases need care. A value of 0 can still reach the new catch when its name is defined only under the other spelling, because the read-back still runs whenever `defined` is non-zero, and the catch handles it the same way. Negative values format correctly with `%08x` as two's-complement hex. `getResourceEntryName` in the styleable check could still throw for an unknown attribute id. That would already be a clear failure, and I leave it alone. The existing comment about reading type and entry from the constant's value stays true. I add one short comment at the catch explaining why the walk continues.

@@ -65,18 +65,34 @@
                 // Type and entry are read back from the constant's own value, with dots turned
                 // into underscores, so a constant whose value belongs to a different resource is
                 // caught even when its name exists.
-                String got = defined == 0 ? "nothing" : res.getResourceTypeName(value) + "/"
-                        + res.getResourceEntryName(value).replace('.', '_');
+                String got;
+                if (defined == 0) {
+                    got = "nothing";
+                } else {
+                    try {
+                        got = res.getResourceTypeName(value) + "/"
+                                + res.getResourceEntryName(value).replace('.', '_');
+                    } catch (Resources.NotFoundException ex) {
+                        // The name exists but the constant's value is no resource id at all; record
+                        // it against the field instead of aborting the walk on the first one.
+                        got = String.format("no resource with id 0x%08x", value);
+                    }
+                }
                 if (!got.equals(type + "/" + name)) wrong.add(f.getDeclaringClass().getSimpleName() + "." + name + " -> " + got);
             }
         }
-        assertEquals("constants resolving elsewhere: " + wrong, 0, wrong.size());
+        assertEquals(wrong.size() + " constants resolving elsewhere:\n  " + String.join("\n  ", wrong),
+                0, wrong.size());
         // Lower bound on constants checked, so an over-eager skip rule cannot let the test pass on
         // almost nothing.
-        assertTrue(checked > 1500);
+        assertTrue("only " + checked + " constants were checked; expected more than 1500", checked > 1500);
         int[] pie = R.styleable.PieGraph;
+        int index = R.styleable.PieGraph_pieProgressPercent;
+        assertTrue("PieGraph_pieProgressPercent index " + index + " lies outside PieGraph of length "
+                + pie.length, index >= 0 && index < pie.length);
         // The index constant must pick the pieProgressPercent attribute id out of the PieGraph
         // array.
-        assertEquals("pieProgressPercent", res.getResourceEntryName(pie[R.styleable.PieGraph_pieProgressPercent]));
+        assertEquals("PieGraph_pieProgressPercent selects the wrong attribute", "pieProgressPercent",
+                res.getResourceEntryName(pie[index]));
     }
 }
